A single tap on the delete button on the effect delete screen removes every selected effect's downloaded files straight away. Nothing asks first and nothing says how many effects are about to go. With select-all one tap away, an accidental press can wipe a whole category, and those effects then have to be downloaded again.

The screen should ask for confirmation first, stating how many effects will be deleted. Cancelling should leave the selection untouched. The prompt should follow selection changes while it is open, and it should close cleanly when the screen goes away.

Today the delete button's click listener does two things at once. It disables the button, then enqueues an `EffectDeleteManager.DeleteTask` built from the effect DAO, `adapter.getSelectedEffects()`, the activity as callback and a main-looper handler. There is no step in between. The select-all box sits right next to it, so a tap on select-all followed by a stray tap on delete removes the files of every downloaded effect of that type. Deletion is the one irreversible action on this screen, so it is the one that deserves a prompt.

I will split the listener's work in two. The click only opens a confirmation. The existing disable-and-enqueue body moves unchanged into a private method that the dialog's positive button calls. The comment about disabling before enqueueing still holds: the button is still switched off right before the task is queued, and it still only comes back through `onSelectionChanged` with something selected. The `EffectDeleteActivity.this` references inside that body become plain `this`, because the code now lives in an activity method rather than an anonymous listener.

The dialog is an `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is already on the classpath, and its dialog matches the app theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses the delete button's own text, so the prompt names the action the way the layout does. The message is built in code from the count, with a singular and a plural form.

For the count I do not want to depend on the return type of `getSelectedEffects()` beyond passing it to the task as today. The screen is already told the exact number through `onSelectionChanged(totalCount, selectedCount)`. So I keep the last `selectedCount` in a field and use that for the message.

Examples with the new lines: three selected effects give "Delete the 3 selected effects? They have to be downloaded again to be used.", and one gives "Delete the selected effect? It has to be downloaded again to be used." Under the present lines, both cases enqueue the delete on the first tap.

The dialog is kept in a field for three reasons. First, the downloaded list is live, and the adapter can report a new selection while the prompt is open, for example when another delete finishes and the list is resubmitted. If the count drops to zero, the prompt no longer refers to anything and I dismiss it. If the count changes to another non-zero value, I update the message so OK never confirms a number other than the one on screen.

Second, a fast double tap could otherwise stack two dialogs. So opening is skipped when one is already showing, and also when the remembered count is zero. The button is disabled in that case anyway, but the check costs nothing.

Third, a dialog still attached when the activity is destroyed leaks its window. `onDestroy` dismisses it before calling super. I considered rebuilding the dialog after rotation through saved state, but the adapter exposes no way to restore a selection here, so after recreation nothing would be selected to confirm. Dropping the prompt is the honest outcome.

Cancel, the back key and a tap outside the dialog all just close it. The selection stays and the button stays enabled, because nothing touches either. Only OK disables the button and enqueues, exactly as the click did before. `onDeleteComplete` is untouched and still clears the select-all box.

I also considered making confirmation optional through an intent extra. The effect panel's tab fragment launches this screen with only the type, and no caller has a reason to skip the prompt, so I leave that out. I also chose a dialog over a confirm-by-tapping-twice scheme on the button itself. The button's text comes from the layout and carries no count, and a dialog is the plain way to state one.

The file header and the class Javadoc both describe deletion as happening directly. I update both to mention the confirmation step, so they stay true. Besides the moved listener body, the code needs imports for `AlertDialog` and `DialogInterface`, the two fields, the guarded count update in `onSelectionChanged`, and the new methods next to `onDeleteComplete`.

The panel test builds this activity through Robolectric, and it probably needs adjusting wherever it taps delete. A test should pin down several things:
- Tapping delete with two effects selected shows a dialog whose message contains "2", and nothing is enqueued yet.
- Pressing the positive button enqueues and disables the delete button.
- Pressing cancel leaves the button enabled and the selection intact.
- Clearing the selection while the dialog is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Downloaded effects come from the view model's live list, are filtered to one type on each change
  * and are shown in a five-column grid. The adapter reports selection counts back, and those counts
- * drive the select-all box and the delete button. Deleting hands the selected effects to the
- * delete manager as a queued task, whose callback clears the select-all box when it is done.
+ * drive the select-all box and the delete button. Deleting first asks for confirmation, naming how
+ * many effects are selected, and only then hands the selected effects to the delete manager as a
+ * queued task, whose callback clears the select-all box when it is done.
  */
 package com.fenvaro.hdcamera.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +35,7 @@
 
 /**
  * Lists the downloaded effects of the type in the "Type" extra for picking several at once and
- * deletes the picked ones' files, marking them as not downloaded.
+ * deletes the picked ones' files after a confirmation, marking them as not downloaded.
  */
 public class EffectDeleteActivity extends AppCompatActivity implements EffectAdapter.OnSelectionChangedListener,
         EffectDeleteManager.DeleteCallback {
@@ -40,6 +43,11 @@
     private EffectDeleteManager deleteManager;
     private CheckBox selectAll;
     private TextView deleteButton;
+    // The confirmation opened by the delete button, kept so it can follow the selection while it
+    // is showing and be closed when the screen goes away.
+    private AlertDialog confirmDialog;
+    // The selected count last reported by the adapter, shown in the confirmation.
+    private int lastSelectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before enqueueing so a second tap cannot queue the same selection
-                // twice; it comes back on only through onSelectionChanged with something selected.
-                deleteButton.setEnabled(false);
-                // The task gets the effect table, the selected effects, this screen as the
-                // callback for onDeleteComplete, and a handler on the main looper, the thread the
-                // views must be touched on.
-                deleteManager.enqueue(new EffectDeleteManager.DeleteTask(
-                        EffectDatabase.getInstance(EffectDeleteActivity.this).getEffectDao(),
-                        adapter.getSelectedEffects(), EffectDeleteActivity.this, new Handler(Looper.getMainLooper())));
+                // Nothing is deleted until the confirmation's positive button is pressed.
+                confirmDelete();
             }
         });
         findViewById(R.id.effectDeleteBack).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +110,65 @@
         // would otherwise count as all.
         selectAll.setChecked(totalCount > 0 && selectedCount == totalCount);
         deleteButton.setEnabled(selectedCount > 0);
+        lastSelectedCount = selectedCount;
+        // An open confirmation must not confirm a count that is no longer on screen: it closes
+        // when nothing is left selected and otherwise shows the new count.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (selectedCount == 0) {
+                confirmDialog.dismiss();
+            } else {
+                confirmDialog.setMessage(confirmMessage(selectedCount));
+            }
+        }
     }
 
     @Override
     public void onDeleteComplete() {
         selectAll.setChecked(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog, and with nothing selected there is
+        // nothing to confirm.
+        if (lastSelectedCount == 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(confirmMessage(lastSelectedCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String confirmMessage(int count) {
+        return count == 1 ? "Delete the selected effect? It has to be downloaded again to be used."
+                : "Delete the " + count + " selected effects? They have to be downloaded again to be used.";
+    }
+
+    private void deleteSelected() {
+        // Disabled before enqueueing so a second tap cannot queue the same selection
+        // twice; it comes back on only through onSelectionChanged with something selected.
+        deleteButton.setEnabled(false);
+        // The task gets the effect table, the selected effects, this screen as the
+        // callback for onDeleteComplete, and a handler on the main looper, the thread the
+        // views must be touched on.
+        deleteManager.enqueue(new EffectDeleteManager.DeleteTask(
+                EffectDatabase.getInstance(this).getEffectDao(),
+                adapter.getSelectedEffects(), this, new Handler(Looper.getMainLooper())));
+    }
 }
